The onboarding test checks only the happy path. It taps Next twice, then checks two things: the cover is gone, and the home URL is the last one loaded. The file's own comment says the site has already loaded beneath the cover before the last tap, but nothing checks this. Nothing checks that the cover stays in place on the pages before the last one. Nothing shows that taps away from the Next button leave the page alone. Please cover these cases, so that a cover that turns pages or vanishes on any tap, or that loads the site only at the end, fails the tests.

The single test builds `MainActivity`, takes the last child of the content view as the onboarding `ComposeView`, and lets the looper settle. It reads the texts on the first page, taps Next, and reads the second page. It taps Next again and then asserts two things: `cover.getParent()` is null, and the web view's last loaded URL equals `R.string.home_url`. The comment above those final assertions says the home URL "has already loaded beneath it". The assertion runs only after the cover is removed, though. It would pass just as well if the site started loading only when the last Next is tapped. The claim in the comment is never actually checked.

The cover's place in the view tree is checked once, at the very end. On the first and second pages the test reads texts, but it never confirms the cover is still attached to `content`. Each `assertEquals` on the texts would probably still pass against a detached `ComposeView`, because the Compose root keeps its semantics owner. So a cover that detaches after the first tap while still composing its second page could slip through.

The third gap is the biggest. Every tap in the file lands on the centre of the "Next" node. A cover that advanced on any touch would pass. So would a full-screen click handler that turns the page wherever the user touches. Nothing pins down that only the button moves the user forward.

I want to sharpen the existing test and add one new case, without loosening any current check. In the walk-through test I assert `assertSame(content, cover.getParent())` on both pages. On the second page, before the final tap, I also assert the web view's last loaded URL already equals the home URL. I read the home URL once into a local `home` so the before and after assertions compare against the same string. The final `assertNull` and URL check stay as they are, only reading `home`. The comment above them now says the cover is removed and the loaded site is left as it was. The "already loaded" part of the old comment moves up to the new assertion, where it is now enforced.

For the new case I need a way to tap somewhere that is not a text node. Right now `tap` does three things in one loop: it finds the node whose first text matches, computes the centre of its root bounds, and dispatches the down/up pair. I split these apart. A `find` helper returns the first matching node or throws `AssertionError("no " + label)`, the same message as today. A `tapAt` helper takes a point in root coordinates, sends the down event, then the up event 50 ms later, and calls `idle()`, exactly as the current body does. `tap` becomes a thin wrapper that takes the centre of `find(cover, label).getBoundsInRoot()` and calls `tapAt`.

The text lookup with `getOrElseNullable` appears in both `texts` and `tap`. I pull it into a small `textOf` helper, and its existing comment about null for nodes without text moves with it. This is not a clean-up for its own sake. `find` needs the lookup too, so otherwise it would be written out a third time.

I considered an alternative: check the node's click action in semantics instead of tapping, to assert that the heading carries no on-click. That checks how the cover is built rather than what a user experiences. The file's approach is to drive real touch events through the root view, so I stay with taps.

The new test, `tapsAwayFromNextKeepFirstPage`, builds the activity and idles as the first test does. It then taps the centre of "Welcome to the app" through the existing `tap`, since the heading is a text node that `find` can locate. Next it taps at (1, 1) through `tapAt`, the top-left corner of the Compose root, which is probably well away from the button. After each tap the texts must still be "Welcome to the app" then "Next", and after both taps the cover must still be attached to `content`. Finally it taps Next and expects "Shop from your phone" then "Next". That last step shows the missed taps did not leave the cover stuck or ignoring input. Without it, a cover that ignored all touches would pass the new test.

Two example inputs. Tapping the heading today does a down and up at the heading's centre, and nothing checks the outcome at all. Under the new test, the texts must still read "Welcome to the app", "Next" afterwards. If the cover turned pages on any tap, the list would read "Shop from your phone", "Next" and the assertion would fail. For the early-load check, suppose `loadUrl` were deferred until the cover is removed. Today the test passes. With the new assertion before the final tap, `getLastLoadedUrl()` would still be null or some other URL on the second page, so the test fails there with the expected home URL in the message.

A few edge cases. `tapAt` with (1, 1) dispatches straight to `cover.getChildAt(0)`, so the event never reaches the web view beneath; this checks only how the cover handles it. If the layout ever placed the button in that corner, the test would fail loudly rather than pass falsely. `find` keeps the current rule of comparing only the first text of each node, so "Next" is matched exactly as before. `tap`'s behaviour for callers in the file is unchanged: same centre point, same event timing, same idle afterwards. `assertSame` is needed as a new static import from `org.junit.Assert`, next to the existing ones.

What the tests pin down afterwards: the cover stays attached to the content view on every page until the last Next. The home URL has loaded before that last tap, not because of it. Taps on the heading or on empty cover area do not turn the page. After such taps the Next button still works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,13 +51,36 @@
         idle();
         // Texts come in semantics tree order: the page heading, then the button label.
         assertEquals(List.of("Welcome to the app", "Next"), texts(cover));
+        assertSame(content, cover.getParent());
         tap(cover, "Next");
         assertEquals(List.of("Shop from your phone", "Next"), texts(cover));
+        // The cover stays on the last page, and the home URL has already loaded beneath it.
+        assertSame(content, cover.getParent());
+        String home = activity.getString(R.string.home_url);
+        assertEquals(home, shadowOf(MainActivity.webView).getLastLoadedUrl());
         tap(cover, "Next");
-        // Tapping Next on the last page removes the cover from the view tree. The home URL has
-        // already loaded beneath it.
+        // Tapping Next on the last page removes the cover from the view tree and leaves the
+        // loaded site as it was.
         assertNull(cover.getParent());
-        assertEquals(activity.getString(R.string.home_url), shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertEquals(home, shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapsAwayFromNextKeepFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ComposeView cover = (ComposeView) content.getChildAt(content.getChildCount() - 1);
+        idle();
+        // The heading is text, not a button, so tapping it does not turn the page.
+        tap(cover, "Welcome to the app");
+        assertEquals(List.of("Welcome to the app", "Next"), texts(cover));
+        // Nor does a tap in the top left corner, well away from the button.
+        tapAt(cover, 1, 1);
+        assertEquals(List.of("Welcome to the app", "Next"), texts(cover));
+        assertSame(content, cover.getParent());
+        // Next still turns the page after the missed taps.
+        tap(cover, "Next");
+        assertEquals(List.of("Shop from your phone", "Next"), texts(cover));
     }
 
     private static void idle() {
@@ -74,8 +98,7 @@
     private static List<String> texts(ComposeView cover) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes(cover)) {
-            // Nodes without text give null rather than an empty list, so they are skipped.
-            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            List<AnnotatedString> text = textOf(node);
             if (text != null) {
                 text.forEach(s -> texts.add(s.getText()));
             }
@@ -83,27 +106,38 @@
         return texts;
     }
 
-    /** A finger down and up on the centre of the node showing label, as the user taps it. */
-    private static void tap(ComposeView cover, String label) {
+    private static List<AnnotatedString> textOf(SemanticsNode node) {
+        // Nodes without text give null rather than an empty list, so callers skip them.
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    }
+
+    /** The first node whose first text is label. */
+    private static SemanticsNode find(ComposeView cover, String label) {
         for (SemanticsNode node : nodes(cover)) {
-            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            List<AnnotatedString> text = textOf(node);
             // Only the first text of each node is compared with the label.
             if (text != null && text.get(0).getText().equals(label)) {
-                Rect r = node.getBoundsInRoot();
-                // Root-relative bounds are in the same coordinates the root view takes for touch
-                // events.
-                float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
-                View root = cover.getChildAt(0);
-                long t = SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up event comes 50 ms after the down at the same point, so the pair reads as
-                // a tap.
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+                return node;
             }
         }
         // No node shows the label, so the screen is not the one the test expected.
         throw new AssertionError("no " + label);
     }
+
+    /** A finger down and up on the centre of the node showing label, as the user taps it. */
+    private static void tap(ComposeView cover, String label) {
+        Rect r = find(cover, label).getBoundsInRoot();
+        // Root-relative bounds are in the same coordinates the root view takes for touch events.
+        tapAt(cover, (r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2);
+    }
+
+    /** A finger down and up at x, y in the Compose root's coordinates. */
+    private static void tapAt(ComposeView cover, float x, float y) {
+        View root = cover.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down at the same point, so the pair reads as a tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
